While a time-lapse is recording, the settings panel still reacts as if nothing were running. The total-time and interval tabs still open their lists, so the values can change mid-recording. The question icon still opens the tutorial, and the tutorial prompt can still pop up. A hide task that is already running can also change the top info card after recording has begun.

The recording code needs a way to tell the panel that a recording has started and stopped. While recording, the panel should close any open list and ignore these interactions. When recording stops, they should work again.

The panel has no notion of a recording in progress today. `onClickTimeLapsTabs` reads the tab's selection, calls `resetTabs`, and then for an unselected tab starts `scheduleHideTopInfo`, shows `tlBgView` and makes the matching list visible. `onClickTlQuestionIcon` sets `questionClicked` and shows `TLTPart1Dialog` unconditionally. `showTutorialDialog` checks only the stored preference. None of these paths checks whether a recording is running, so a tap during a recording behaves exactly as it does before one.

Take a concrete case. A recording is running and no list is open, and the user taps the capture tab. `v.isSelected()` is false, `resetTabs` does nothing because the background is not visible, and a five-second hide task is scheduled. The background and `rvTlCapture` become visible, and picking an item in the list reaches `TotalTimeListener` while frames are being captured. The interval tab behaves the same way. Picking an interval there ends in `IntervalListener` calling `scheduleHideTopInfo` and `updateFpsAndDurationView(false)`, which re-arms a timer mid-recording.

The fix I want is a small piece of state owned by this layout, with one entry point that the recording code calls. I am adding a private `recording` flag, a `setRecording(boolean)` method and an `isRecording()` getter. Elsewhere in the program, the code that prepares a recording already reaches into this layout: it calls `cancelHideTimer`, `cancelRefreshTimer` and `updateTakenCountView(timeLapseTotalTime, 0)`. That is probably where `setRecording(true)` and later `setRecording(false)` belong, though wiring those callers is outside this class.

Turning recording on must do two things beyond setting the flag. First, it calls `resetTabs()`, so an open list closes and both tabs are deselected. `resetTabs` only acts while `tlBgView` is visible, so it is a no-op when nothing is open, which is what I want. Second, it calls `cancelHideTimer()` directly. `resetTabs` cancels the timer only inside its visibility check, and I do not want to depend on the background being open for a pending hide task to be dropped. Turning recording off only clears the flag. It does not reopen a list or touch the top card.

Cancelling a `java.util.Timer` does not interrupt a task whose `run` has already started. The hide task cancels its own timer and then posts to the main thread through `ThreadUtils.postOnMain`. So there is a window where the task is already past the point of cancellation, `setRecording(true)` runs, and the posted runnable then calls `setTopInfoShow(DEFAULT_STATE == mode)` anyway. To close that window, the posted runnable checks `recording` first and leaves the card alone when it is set. The check runs on the main thread, as does `setRecording` from click and UI code, so a plain field is enough. I fix the existing comment there, which says the card is shown after 5000 ms when `mode` equals `DEFAULT_STATE`, so that it mentions the recording exception.

For the taps, I put an early return at the very top of `onClickTimeLapsTabs` and `onClickTlQuestionIcon`. In the tab handler the return comes before `v.isSelected()` and `resetTabs`. No list should be open while recording anyway, and returning early guarantees that no hide task is scheduled and no visibility changes. In the question-icon handler the return comes before `questionClicked = true`. An ignored tap therefore does not mark the question as clicked, and I reword that field's comment to match. Other code also sets `questionClicked` directly, and that stays untouched.

`showTutorialDialog` gets the same guard. Its only visible trigger is a runnable that calls it on the layout, probably on a delay after the panel appears. A `TLPart3Dialog` opening over the viewfinder in the middle of a capture is exactly the interruption this feature is meant to prevent. With the guard, a preference of `KEY_TL_DONT_SHOW_POP3` that is true or never written still shows the dialog when not recording, and shows nothing while recording. The preference is neither read nor written in that case, so the prompt is not lost. It can appear the next time it is triggered outside a recording.

I considered two alternatives. One is to disable the tab views themselves with `setEnabled(false)`. That spreads the state across several views, may change how `ProModeMenuItemView` draws itself, and does nothing for the tutorial prompt or the hide task. The other is to rely on the in-recording mask view catching touches. That depends on its layout and z-order, which this class does not control, and again does not cover the timer race or the tutorial. A flag checked at each entry point covers every path through this class uniformly and changes nothing visual on its own. I deliberately leave `vTlInRecordingMask` and `cvTlRecordingProgress` alone, since their visibility is probably driven by the recording code already.

The public surface stays compatible. `DEFAULT_STATE`, `mode`, `hideTimer`, `refreshTimer`, `questionClicked`, `binding` and `context` keep their names and types. All public methods keep their signatures. `setRecording` and `isRecording` are additions. Until someone calls `setRecording(true)` the flag is false, and every path behaves exactly as before. Callers that cancel `hideTimer` directly or push progress through `updateTakenCountView` are unaffected, because the update methods are intentionally not gated. Progress text must keep updating during a recording.

Edge cases: `setRecording(true)` twice in a row is harmless. The second call finds no visible background and a cancelled or finished timer, and `cancelHideTimer` on an already cancelled `Timer` does nothing. `setRecording(false)` without a prior `true` is also harmless. Calling `setRecording(true)` while a list is open closes it and drops the five-second task, so the top card keeps whatever visibility it had at that moment. That matches what `resetTabs` already documents.

A test should pin down several behaviours. Calling `setRecording(true)` while the capture list is open leaves `tlBgView`, `rvTlCapture` and `rvTlInterval` invisible and both tabs unselected. A later `onClickTimeLapsTabs` on either tab changes no visibility or selection and schedules no timer, so `hideTimer` stays the same instance. `onClickTlQuestionIcon` leaves `questionClicked` false while recording. After `setRecording(false)`, the same tap opens the list and creates a new `hideTimer` as before. A hide task posted after `setRecording(true)` must leave `cvTlTopInfo` at its prior visibility whatever `mode` is.

I also update the class comment, because it describes how tapping a tab opens its list and starts the timer. It now notes that these interactions and the tutorial prompt are ignored while a recording is marked as running.

@@ -5,7 +5,8 @@
  * values into the tabs and the top fps/duration card. Tapping a tab opens its list over a
  * background view and starts a five-second timer that then sets the top card's visibility from
  * mode. The listener objects and dialogs it creates are handed this layout, and other code pushes
- * progress into it through the public update methods.
+ * progress into it through the public update methods. While the recording code marks a recording
+ * as running, the tabs, the question icon and the tutorial prompt do nothing.
  */
 package com.prilaren.zendavo.function.timelapse;
 
@@ -82,9 +83,16 @@
      */
     public int mode;
     /**
-     * Set to true when the question icon is tapped; this class never sets it back to false.
+     * Set to true when the question icon is tapped outside a recording; this class never sets it
+     * back to false.
      */
     public boolean questionClicked = false;
+
+    /**
+     * True between setRecording(true) and setRecording(false). It is only read and written on the
+     * main thread.
+     */
+    private boolean recording = false;
 
     /**
      * Inflating with this as the root adds the layout's views as children of this layout, so the
@@ -215,6 +223,25 @@
     }
 
     /**
+     * Tells the layout whether a time-lapse is being recorded. Starting a recording closes any open
+     * list and drops the pending hide task; while recording, tab taps, the question icon and the
+     * tutorial prompt are ignored. Stopping only lifts that lock and leaves the top card as it is.
+     */
+    public final void setRecording(boolean recording) {
+        this.recording = recording;
+        if (recording) {
+            resetTabs();
+            // resetTabs only cancels while the background is visible, so a pending hide task is
+            // dropped here as well.
+            cancelHideTimer();
+        }
+    }
+
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * Lists the total-time options horizontally; the listener is set after the adapter is built
      * and receives this layout.
      */
@@ -268,8 +295,14 @@
                 // The task runs on the timer's own thread, so the view change is posted to the
                 // main thread.
                 ThreadUtils.postOnMain(() -> {
-                    // For example, with mode equal to DEFAULT_STATE the card is shown after 5000
-                    // ms; with any other mode it turns invisible but keeps its space.
+                    // Cancelling cannot stop a task that is already running, so a recording that
+                    // started in the meantime leaves the card as it is.
+                    if (recording) {
+                        return;
+                    }
+                    // For example, with mode equal to DEFAULT_STATE and no recording the card is
+                    // shown after 5000 ms; with any other mode it turns invisible but keeps its
+                    // space.
                     setTopInfoShow(DEFAULT_STATE == mode);
                 });
             }
@@ -277,6 +310,10 @@
     }
 
     public final void showTutorialDialog() {
+        // No tutorial pops up over a running recording; the preference is left untouched.
+        if (recording) {
+            return;
+        }
         // The dialog shows when the preference is true or has never been written, since the
         // default is true.
         if (BillingPrefs.Holder.INSTANCE.prefs.getBoolean("KEY_TL_DONT_SHOW_POP3", true)) {
@@ -386,6 +423,10 @@
 
     @OnClick
     public void onClickTimeLapsTabs(View v) {
+        // Settings stay fixed while recording, so the tap neither opens a list nor starts a timer.
+        if (recording) {
+            return;
+        }
         // Selection is read before resetTabs clears it. Tapping the open tab therefore just closes
         // its list, while tapping a closed tab closes any other list and opens this one.
         boolean needResetTab = v.isSelected();
@@ -409,6 +450,10 @@
 
     @OnClick
     public void onClickTlQuestionIcon() {
+        // Ignored while recording, before questionClicked is set.
+        if (recording) {
+            return;
+        }
         questionClicked = true;
         TLTPart1Dialog dialog = new TLTPart1Dialog(context);
         // The dialog's listener is handed this layout.
